When a technical card import finishes, the user only sees "proceso terminado", whether every card went in or none did. Rejected cards and rejected field values appear only in the log, and columns that match no field definition only on standard output, so an incomplete import looks like a good one. The closing message should keep its opening words and then say how many cards were stored out of those read. When it applies, it should also give the cards not stored, cards whose values were cut short, values rejected, and unmatched columns with their number of values. What gets imported must not change.

The closing message is a constant. `mostrarMensaje` ignores its `psMensaje` argument and passes "proceso terminado" to `JMsgBox.mensajeInformacion`, so the person running the import gets the same words for a perfect file and for one where nothing could be stored. The code does know the difference while it runs. It simply keeps none of it for the end.

Three of the points where something gets lost are these. A card whose `guardar` result is not good is logged and its values are skipped. A field value whose `guardar` result is not good is logged in the same way. A filled column with no matching definition goes to standard output as "Campo tarjeta no insertado", except for "D.1.", which passes in silence. None of these reach the window the user is looking at, and standard output is probably not watched at all in a desktop run.

I want to count at those points and turn the counts into text when the message is shown. The alternative the signature hints at is to show `psMensaje`, but the existing comment says it is deliberately ignored, and I have no ground to assume that the caller puts anything about this import in it. Showing one dialog per problem would also be wrong, because a column with no definition can miss on every card and would stop the import again and again. One summary at the end fits the job.

For cards I keep two counters instead of one. `mlTarjetasGuardadas` goes up as soon as the card itself is stored, and `mlTarjetasRecorridas` goes up only after `importarValoresTarjeta` returns. That method can throw, and in that case the card is already in the database with only part of its values. With a single counter placed after the call, such a card would be reported as not stored, which is false; with a single counter placed before it, the card would look finished. The difference between the two is exactly the number of cards whose values were interrupted.

Cards not stored need no counter of their own. `mlNumeroRegistros` already holds the number of spreadsheet rows, so subtracting the stored cards gives the rest. That covers both a rejected save and a row that fails with an exception before reaching the save, without my having to count in each failure path. The subtraction relies on each row storing at most one card, which the single increment after a good result respects.

Unmatched columns are better grouped than listed one by one. I keep a map from column name to the number of values left out, so a column missing on hundreds of cards takes one line with its count. A `TreeMap` gives a stable alphabetical order, which makes two runs easy to compare. The increment goes inside the existing check for "D.1.", because that miss is already treated as expected and putting it in front of the user would be noise. The line on standard output stays, since it carries the actual value and the summary does not.

Take a file with three rows where the second card is rejected on save, and where the other two carry a value in a column called "X.9" that has no definition. Under the present lines the window says "proceso terminado" and nothing more. Under the new ones it says "proceso terminado", then "Tarjetas guardadas: 2 de 3", then "Tarjetas no guardadas: 1", then the heading for columns without a definition and "X.9 (2)". With three good rows and every column matched, it is just "proceso terminado" and "Tarjetas guardadas: 3 de 3", because the problem lines only appear when there is something to tell.

The counters belong to the object, so a second call to `procesar` on the same instance would add to the first run's figures, and the subtraction could even go negative. I clear them, and the map, at the very start of `procesar`, before the definitions are loaded. If the first run fails while loading, the row count is still 0, so the summary would read "Tarjetas guardadas: 0 de 0", which is true.

The summary uses line breaks inside a single string. `JMsgBox` probably shows them as separate lines, as ordinary Swing dialogs do, but that still has to be checked on screen. The text also gets its own private method, so `mostrarMensaje` stays one call, and its comment has to change because the text is no longer fixed.

A test should pin down the wording for a clean run, a rejected card, a card stored whose values then throw, and a rejected value. The throwing case matters most: that card must count as stored and as interrupted, never as not stored. It should also check that two misses on the same column give one line with 2, that "D.1." never shows up, and that running the same object twice does not double the figures.

@@ -8,6 +8,9 @@
  */
 package solnoTra.plugInImportar.sesena.importacion;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import ListDatos.IResultado;
 import ListDatos.estructuraBD.JFieldDef;
 
@@ -34,6 +37,22 @@
 	private int mlNumeroRegistros;
 	private String rutaFicheroTarjetas;
 	/**
+	 * Cards stored in the current run, even if their field values were cut short afterwards.
+	 */
+	private int mlTarjetasGuardadas;
+	/**
+	 * Stored cards whose columns were all gone through without an exception.
+	 */
+	private int mlTarjetasRecorridas;
+	/**
+	 * Field values whose save was rejected in the current run.
+	 */
+	private int mlValoresNoGuardados;
+	/**
+	 * Columns without a field definition, each with the number of values left out because of it.
+	 */
+	private final Map<String, Integer> moCamposSinDefinicion = new TreeMap<String, Integer>();
+	/**
 	 * Field-definition table, built with the general server when the object is created.
 	 * cachearTablaRCamposYOrdenar fills and sorts it. Every lookup in procesarCampoTarjetaSesena
 	 * then shares it, and each successful search leaves its cursor on the matching definition.
@@ -67,6 +86,11 @@
 
 	@Override
 	public void procesar() throws Throwable {
+		// The summary covers one run only.
+		mlTarjetasGuardadas = 0;
+		mlTarjetasRecorridas = 0;
+		mlValoresNoGuardados = 0;
+		moCamposSinDefinicion.clear();
 		// Must run before the loop, because buscarBinomial on lCampos relies on the list already
 		// being sorted by column 4.
 		cachearTablaRCamposYOrdenar();
@@ -161,7 +185,10 @@
                     if (!loResult.getBien()) {
                         JDepuracion.anadirTexto(getClass().getName(), loResult.getMensaje());
                     } else {
+                    	mlTarjetasGuardadas++;
                     	importarValoresTarjeta(lCodigoTarjetaActual, lOrigen);
+                    	// Not reached when a field value throws, which marks the card as cut short.
+                    	mlTarjetasRecorridas++;
                     }
                     
 
@@ -293,6 +320,8 @@
 				// A miss on "D.1." is not printed; other misses go to standard output with their
 				// value.
 				if (!lNombreCampo.equals("D.1.")) {
+					Integer lOmitidos = moCamposSinDefinicion.get(lNombreCampo);
+					moCamposSinDefinicion.put(lNombreCampo, lOmitidos == null ? 1 : lOmitidos + 1);
 					System.out.println("Campo tarjeta no insertado: " + lNombreCampo + " " + lValorCampo);	
 				}
 			}
@@ -316,13 +345,40 @@
 	    IResultado loResultCampo = lCamposValor.guardar();
 	    if (!loResultCampo.getBien()) {
 	        JDepuracion.anadirTexto(getClass().getName(), loResultCampo.getMensaje());
+	        mlValoresNoGuardados++;
 	    } 
 	}
 
 	@Override
 	public void mostrarMensaje(String psMensaje) {
-		// Ignores psMensaje and always shows the fixed text "proceso terminado".
-		JMsgBox.mensajeInformacion(null, "proceso terminado");
+		// Ignores psMensaje and shows the summary of the run instead.
+		JMsgBox.mensajeInformacion(null, componerResumenImportacion());
+	}
+
+	/**
+	 * Always gives the stored cards; the other lines appear only when there is something to tell.
+	 */
+	private String componerResumenImportacion() {
+		int lNoGuardadas = mlNumeroRegistros - mlTarjetasGuardadas;
+		int lInterrumpidas = mlTarjetasGuardadas - mlTarjetasRecorridas;
+
+		StringBuilder lResumen = new StringBuilder("proceso terminado");
+		lResumen.append("\nTarjetas guardadas: ").append(mlTarjetasGuardadas);
+		lResumen.append(" de ").append(mlNumeroRegistros);
+		if (lNoGuardadas > 0)
+			lResumen.append("\nTarjetas no guardadas: ").append(lNoGuardadas);
+		if (lInterrumpidas > 0)
+			lResumen.append("\nTarjetas guardadas con valores interrumpidos: ").append(lInterrumpidas);
+		if (mlValoresNoGuardados > 0)
+			lResumen.append("\nValores no guardados: ").append(mlValoresNoGuardados);
+		if (!moCamposSinDefinicion.isEmpty()) {
+			lResumen.append("\nColumnas sin definici\u00f3n de campo (valores omitidos):");
+			for (Map.Entry<String, Integer> lCampo : moCamposSinDefinicion.entrySet()) {
+				lResumen.append("\n  ").append(lCampo.getKey());
+				lResumen.append(" (").append(lCampo.getValue()).append(")");
+			}
+		}
+		return lResumen.toString();
 	}
 
 
